An input field's error message does not reliably follow its validity. With several validators, `isValid()` can return false and still wipe the message on screen, because an earlier rule passed. Rendering new preset text over a failing field leaves an error that no later check clears, and a field without validators never drops an error at all. A message should survive a failed `isValid()`, and go away when the whole check passes (having no validators counts as passing) or when preset text is rendered. `validate(false)` should still clear it. Users otherwise lose the explanation or see a stale one.

The trouble sits in how `isValid()` and `validate()` mix two jobs in one loop. Each walks the builder's validators, and each calls `reset()` as soon as any single validator passes while `state` is `FormState.ERROR`. One passing validator says nothing about the field as a whole, only that one rule holds. The decision to drop the message is therefore made too early, before the remaining rules have had their say.

A concrete case shows it. Say a field has two validators, the first requiring some text and the second requiring at least five characters, and the user has typed "ab". `validate(true)` passes the first, fails the second and shows the second's message, so `state` is `ERROR`. Now something calls `isValid()`. The first validator passes, `reset()` runs and `state` becomes `NORMAL`; then the second fails and the method returns false. The field is still invalid, but the message explaining why is gone.

With the same field emptied, the present code behaves differently. The first validator fails immediately, `isValid()` returns false before reaching any `reset()`, and the message on screen stays. So whether a false result wipes the error depends on the position of the failing rule in the list, which no caller can be expected to reason about. The input form factory applies validations to a builder from a JSON array, so several rules on one field is probably ordinary use.

`validate(true)` has a milder form of the same flaw. When an error is already showing and an early rule passes, it resets the field and then shows the later rule's message straight afterwards. The end state is right, but the layout is refreshed for nothing on the way. Fixing only `isValid()` would leave that detour in place, along with a second copy of the loop that has to be kept in step, so I want both methods to rest on the same check.

The shape I settle on separates finding from acting. A private `findFailingValidator()` walks the validators in order and returns the first that rejects the text, or null when none does. It touches neither `state` nor the layout. `isValid()` returns false when it gets a validator back, and otherwise clears the error and returns true. `validate()` shows the message when there is a failure and the caller wants it shown, and clears the error in every other case.

A smaller alternative is to delete the `else` branch inside the `isValid()` loop and put a single reset ahead of `return true`. That cures the worst symptom, but the trimming expression and the first-failure rule would still live in two loops, and it is that duplication that lets the early reset sit in both. Another option is to make `isValid()` a pure query that never clears anything. I reject that because today a fully passing `isValid()` does clear the message, and callers may well depend on it.

The silent mode of `validate()` needs care. With `showError` false, a failure today clears a visible error instead of showing one, and the existing comment describes that as deliberate. I keep it: the branch that shows a message requires both a failure and `showError` being true, so a silent failure falls through to clearing. The difference between the two methods is then explicit: a failing `isValid()` leaves the display alone, while a failing `validate(false)` hides the message.

Fields without validators are the next gap. The loops never execute for an empty list, so `isValid()` returns true while an error set directly through the public `showError()` stays up. The same field with one passing validator would have dropped it. Once clearing depends on the overall outcome, an empty list is simply a check that passes, and the leftover message goes. That is a visible difference for such fields, and it is the one I want, since a field reported as valid should not carry an error.

`render()` breaks the tracking from the other side. When the builder has preset text it sets the text and then assigns `FormState.SELECTED` regardless of what `state` was. If an error is showing at that moment, nothing at this point takes it down, yet `state` no longer says `ERROR`. Every later check guards its reset on `state == FormState.ERROR`, so even a passing check leaves the message alone. Unless the layout's `setText` happens to hide errors itself, which still has to be checked, the message is stuck.

With the "ab" field again, suppose the builder's text becomes "abcdef" and the field is rendered a second time. At present `state` goes from `ERROR` to `SELECTED`, both rules pass on the next `isValid()`, the guard is false and no reset happens. In the new flow `render()` sets the text, sees `ERROR`, resets, and then moves to `SELECTED`. The message was about "ab", which has been replaced, so there is no reason to keep it.

I consider having `render()` keep `ERROR` instead, so that the next check could clear it. That would be enough to unstick the message, but the user would meanwhile see a complaint about text that is no longer there. Clearing it is more honest, and the next validation can raise a fresh message if the preset text is bad too. I do the clearing after `setText`, so the layout refreshes with the new text already in place. Rendering with null or empty text skips this branch and leaves the error as it is.

Trimming must not shift. Both loops pass trimmed text only when the builder's trim mode is 1 and raw text otherwise, so "  ab " is checked as "ab" in mode 1 and as typed in the default mode 0. I move that expression into one small private method and call it for each validator, just as now. The validators that run, their order and the stop at the first failure are all unchanged, so a later rule still cannot replace the first failure's message.

The guard around `reset()` becomes a private `clearError()`, used by both checks and by `render()`. Keeping the condition matters, because an unconditional reset would push a preset field from `SELECTED` to `NORMAL` on every passing check. `reset()` itself stays public and does what it does today. A few comments describe the old timing, particularly the ones on `state` and `reset()`, and they have to say when an error really goes away.

Tests should pin the ordering first: with an error showing, a passing rule followed by a failing one makes `isValid()` return false and leaves `state` at `ERROR`. Beside that I want a fully passing check ending at `NORMAL`, `validate(false)` clearing on failure, `validate(true)` showing the first failing message only, and an empty validator list dropping an error set by hand. A last case renders preset text over an error and expects `SELECTED` with no message left.

@@ -4,8 +4,9 @@
  * must then run to apply text, hint, length and line limits, enablement and keyboard type to the
  * field. Every other method reads the builder, so it must be attached first. isValid and validate
  * run the builder's validators in order against the current text, which is trimmed only when trim
- * mode is 1. A FormState value tracks whether an error is showing, so that a passing check can
- * clear it.
+ * mode is 1. A FormState value tracks whether an error is showing. The error is cleared when the
+ * whole check passes, when a silent validate runs, or when render replaces the text; a failing
+ * isValid leaves it in place.
  */
 package com.ixdenix.pathaoformbuilder.formcomponents;
 
@@ -37,7 +38,8 @@
     Builder builder;
     /**
      * NORMAL after init, SELECTED once render applies preset text, and ERROR while showError's
-     * message is visible; validation resets only from ERROR.
+     * message is visible. It must not leave ERROR without the message being cleared too, since
+     * clearError acts only on ERROR.
      */
     FormState state;
     private TextInputLayoutField inputLayout;
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Returns the state to NORMAL and has the layout refresh itself for it; validation calls this
-     * whenever a check passes while the state is ERROR.
+     * Returns the state to NORMAL and has the layout refresh itself for it; validation and render
+     * go through clearError, which calls this only while the state is ERROR.
      */
     public void reset() {
         state = FormState.NORMAL;
@@ -77,20 +79,12 @@
 
     @Override
     public boolean isValid() {
-        // Returns false at the first failing validator, and true when there are no validators.
-        // Each passing validator also clears a showing error, so an error can be cleared even when
-        // a later validator then fails.
-        for (Validator validator : Builder.getValidators(builder)) {
-            // Trim mode defaults to 0 in Builder, so text is trimmed only after setTrimMode(1);
-            // e.g. "  ab " is checked as "ab" in mode 1 and as typed otherwise.
-            if (!validator.validate(Builder.getTrimMode(builder) == 1 ? inputLayout.getText().toString().trim() : inputLayout.getText().toString())) {
-                return false;
-            } else {
-                if (state == FormState.ERROR) {
-                    reset();
-                }
-            }
-        }
+        // True when every validator accepts the text, or when there are none. Only a true result
+        // clears a showing error; a false one leaves the message that explains it.
+        if (findFailingValidator() != null) {
+            return false;
+        }
+        clearError();
         return true;
     }
 
@@ -98,22 +92,41 @@
     public void validate(boolean showError) {
         // Acts on the first failing validator only. With showError false, a failure clears any
         // visible error instead of showing one, so a silent pass leaves no stale message.
+        Validator failing = findFailingValidator();
+        if (failing != null && showError) {
+            showError(failing.getMessage());
+        } else {
+            clearError();
+        }
+    }
+
+    /**
+     * Returns the first validator that rejects the current text, or null when none does. It
+     * changes neither the state nor the layout; the callers decide what the outcome means.
+     */
+    private Validator findFailingValidator() {
         for (Validator validator : Builder.getValidators(builder)) {
-            if (!validator.validate(Builder.getTrimMode(builder) == 1 ? inputLayout.getText().toString().trim() : inputLayout.getText().toString())) {
-                if (showError) {
-                    showError(validator.getMessage());
-                } else {
-                    if (state == FormState.ERROR) {
-                        reset();
-                    }
-                }
+            if (!validator.validate(getTextToValidate())) {
                 // Stopping here keeps later validators from replacing the first failure's message.
-                break;
-            } else {
-                if (state == FormState.ERROR) {
-                    reset();
-                }
+                return validator;
             }
+        }
+        return null;
+    }
+
+    private String getTextToValidate() {
+        // Trim mode defaults to 0 in Builder, so text is trimmed only after setTrimMode(1);
+        // e.g. "  ab " is checked as "ab" in mode 1 and as typed otherwise.
+        String text = inputLayout.getText().toString();
+        return Builder.getTrimMode(builder) == 1 ? text.trim() : text;
+    }
+
+    /**
+     * Resets the field only if an error is showing, so a SELECTED field stays SELECTED.
+     */
+    private void clearError() {
+        if (state == FormState.ERROR) {
+            reset();
         }
     }
 
@@ -125,6 +138,9 @@
         // inflated.
         if (!TextUtils.isEmpty(Builder.getText(builder))) {
             inputLayout.setText(Builder.getText(builder));
+            // A showing error was about the text just replaced. It has to go before the state
+            // leaves ERROR, or no later check would clear it.
+            clearError();
             state = FormState.SELECTED;
         }
 
@@ -226,7 +242,8 @@
         private int maxLines = -1; // default no limit
         private String formId;
         /**
-         * Run in insertion order by isValid and validate.
+         * Run in insertion order by isValid and validate, up to the first that fails; an empty
+         * list counts as passing.
          */
         private List<Validator> validators;
         /**
